The query-parameter helper in URLs mishandles several ordinary inputs. An empty map leaves a dangling '?'. An address ending in '&' gets a doubled "&&". An address with a '#' fragment has its parameters appended after the fragment, so the server never receives them. A null value is sent as the literal text "null", and an entry with a null or empty name produces a meaningless "null=" or "=value" pair.

The helper should produce clean addresses in all of these cases. Parameters the caller supplies must still come out in the same order and unencoded, as today.

Today `_MakeURL` copies the address into a StringBuilder and appends '?' if the address has none. It then appends "&name=value" for every key of the map, turning each value into text with String.valueOf. At the end it runs replace("?&", "?") over the whole string to remove the '&' that the loop always writes first. That one blanket replacement is the only place separators get cleaned up, and it only covers the case where '?' and the first '&' meet.

Several inputs fall through that. An empty map still gets the '?' appended, so "a.do" comes back as "a.do?". An address that already ends with '&', for example "a.do?y=2&" with {x=1}, becomes "a.do?y=2&&x=1". The worst case is a fragment. "a.do#top" has no '?', so the helper appends "?&x=1" after "#top", and the replace turns that into "a.do#top?x=1". Everything after '#' stays on the client, so the parameter silently never reaches the server. A null value becomes "x=null". A null key produces "null=…", and an empty key produces "=…".

I want the helper to build the separators correctly in the first place rather than repair them afterwards. So I cut the fragment off first. It starts at the first '#' in the address, because any '?' after that point belongs to the fragment and not to a query. Only the part before it goes into the builder. Whether a query already exists is then decided on that part alone. The '?' is written lazily, right before the first parameter that is actually emitted. Before each later parameter I write '&' only if the text does not already end in '?' or '&'. A small private check for that sits at the end of the class. Once every parameter is in, the fragment goes back on the end.

I considered keeping the trailing replace and simply adding more replacements, such as "&&" to "&" and a trailing '?' strip. That keeps the helper's scan-and-patch approach, but it grows with every new case. It also rewrites text inside values, because nothing is encoded here. A value that legitimately contains "?&" or "&&" would be altered. Building the string correctly means values are written exactly as String.valueOf gives them, and the blanket replace can go. One side effect is worth stating: a "?&" that the caller already put in the address itself is now left as given rather than collapsed. Since addresses in this class never contain that pair, I accept this.

For entries I switch from keySet plus get to entrySet. The iteration order is the same for any map, so parameter order does not change, and each value is looked up only once. An entry whose key is null or empty is skipped, because it cannot form a real parameter. A null value is written as an empty value, "x=", which is what a server normally reads as "present but blank". Emitting "x=null" would send a string the caller never meant. Nothing is URL-encoded, as before. Encoding stays the caller's job, the way the feedback request already encodes its message before concatenating.

Some behaviour deliberately stays as it is. A null address still throws a NullPointerException, now from indexOf rather than the StringBuilder constructor. A null map still throws when the loop starts. I am not turning those into silent results here. If every entry is skipped, or the map is empty, the address comes back without any '?' added. An address the caller passes already ending in '?' stays as it was. In the normal case "a.do" with {x=1}, the result is "a.do?x=1" both before and after. With {x=1, y=2} in that order it is "a.do?x=1&y=2", also unchanged.

Here is how the problem inputs change. "a.do#top" with {x=1} goes from "a.do#top?x=1" to "a.do?x=1#top". "a.do?y=2#top" with {x=1} becomes "a.do?y=2&x=1#top". "a.do?y=2&" with {x=1} goes from "a.do?y=2&&x=1" to "a.do?y=2&x=1". "a.do" with an empty map goes from "a.do?" to "a.do", and {x=null} goes from "a.do?x=null" to "a.do?x=".

The method's comment currently promises the old behaviour, including "a.do?" for an empty map and "null" for null values. It has to be rewritten to describe the new rules and examples. No other part of the class needs to change. The address constants and getEnvir do not involve this helper. The constants that callers concatenate by hand, such as SYNC_COURCE ending in '?', keep their exact values.

A test should pin down each case above. That means a fragment-only address, an address with both a query and a fragment, a trailing '&', a trailing '?', and an empty map. It should also cover a null value, a null key and an empty key, a map whose entries are all skipped, and a LinkedHashMap with several entries to confirm order. It should also cover a value containing "?&" to confirm it is passed through untouched.

@@ -42,23 +42,39 @@
 
 
 	/**
-	 * Adds '?' only when the address has none, then appends "&name=value" for each entry in the
-	 * map's key order. Values go through String.valueOf, so a null value becomes "null", and
-	 * nothing is URL-encoded. The final replace drops an '&' directly after '?'. For example,
-	 * "a.do" with {x=1} becomes "a.do?&x=1", then "a.do?x=1". An empty map leaves "a.do?".
+	 * Appends "name=value" for each entry in the map's key order, placing the parameters before
+	 * any '#' fragment so the fragment stays at the end. A '?' is added only when the address has
+	 * none and a parameter is actually written, and no '&' is written right after a '?' or '&'
+	 * the address already ends with. Entries with a null or empty name are skipped, a null value
+	 * is written as an empty value, and nothing is URL-encoded. For example, "a.do" with {x=1}
+	 * becomes "a.do?x=1", "a.do?y=2&" with {x=1} becomes "a.do?y=2&x=1", "a.do#top" with {x=1}
+	 * becomes "a.do?x=1#top", and an empty map leaves "a.do" unchanged.
 	 */
 	public static String _MakeURL(String p_url, Map<String, Object> params) {
-		StringBuilder url = new StringBuilder(p_url);
-		if (url.indexOf("?") < 0)
-			url.append('?');
+		int hash = p_url.indexOf('#');
+		String fragment = hash >= 0 ? p_url.substring(hash) : null;
+		StringBuilder url = new StringBuilder(hash >= 0 ? p_url.substring(0, hash) : p_url);
+		boolean hasQuery = url.indexOf("?") >= 0;
 
-		for (String name : params.keySet()) {
-			url.append('&');
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+				continue;
+			if (!hasQuery) {
+				url.append('?');
+				hasQuery = true;
+			} else if (!endsWithSeparator(url)) {
+				url.append('&');
+			}
 			url.append(name);
 			url.append('=');
-			url.append(String.valueOf(params.get(name)));
+			Object value = entry.getValue();
+			if (value != null)
+				url.append(String.valueOf(value));
 		}
-		return url.toString().replace("?&", "?");
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
 	}
 
 	/**
@@ -74,4 +90,15 @@
 		else if(envir.equals(WWW))  envir = WWW;
 		return envir ;
 	}
+
+	/**
+	 * True when the text built so far ends with '?' or '&', so another '&' would leave an empty
+	 * parameter between the two separators.
+	 */
+	private static boolean endsWithSeparator(StringBuilder url) {
+		if (url.length() == 0)
+			return false;
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&';
+	}
 }
